When a camera tip does not appear, or stays up too long, nothing in the device log explains it. The tip view does not record which tip was requested, whether it could be seen at that moment, or when it was hidden. Make these visible in the log, with cases where the tip cannot be seen or will not hide standing out. What users see must not change.

Today show() sets the text, makes the view VISIBLE, drops the earlier hide task and posts a new one for DISMISS_DELAY_MS, which is 2500. None of those steps leaves a trace. Two of them can also go wrong quietly. Setting VISIBLE puts nothing in front of the user if the view is detached, a parent is hidden or the window is not visible. And postDelayed returns a boolean that is ignored, so if the message queue refuses the task, the tip simply stays up.

I want one line per show and one per hide, at debug level, and a warning for those two quiet cases. The reason a tip is off screen deserves to be specific, because a detached view points at fragment timing while a hidden parent points at layout state. The order of the checks matters: isShown() is also false for a detached view, so I look at the window token first and only then blame a parent. The window's own visibility comes last, since isShown() does not cover it.

For identifying the tip I use the resource id in hex. Looking up the entry name would read better, but that lookup can throw, and a diagnostic must not add a way for show() to fail. Logging the displayed text would vary with the device language. To know whether a previous tip was still up, I read the visibility before it is overwritten; hideRunnable cannot tell me, because it keeps its reference after the task has run. For elapsed time I take uptimeMillis(), the clock that delayed messages run on, so the wall clock being adjusted does not distort the figure.

Take show(2131361793) on an attached, visible view. Now it logs nothing; afterwards it gives "show 0x7f0a0001" and, roughly 2500 ms later, "hide 0x7f0a0001" with the measured time. If the same call comes again one second in, the second show line adds that the previous tip was still up, and only one hide line follows, counted from the second call. With the view detached, the show line becomes a warning saying that it is not attached to a window; the hide figure may then be well above 2500, since the task probably waits for attachment, and that is worth seeing.

A camera fragment finds this view by id and holds it as a TipView, so the signature of show() stays as it is, as do the text, the delay and the order in which the old hide is cancelled and the new one posted. A bad resource id still fails in setText, before anything is logged. A test should pin down the single hide after two quick shows, the warning for a detached view and for a hidden parent, and that the view still ends up GONE.

@@ -6,10 +6,12 @@
 package com.lemon.yoka.mainpage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +19,7 @@
 
 public class TipView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "TipView";
     private static final long DISMISS_DELAY_MS = 2500;
     /**
      * Holds the hide task posted by the most recent show(), so the next call can remove it before
@@ -56,8 +59,17 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 7851, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        boolean alreadyUp = getVisibility() == View.VISIBLE;
         setText(resId);
         setVisibility(View.VISIBLE);
+        final String tipId = "0x" + Integer.toHexString(resId);
+        final long shownAt = SystemClock.uptimeMillis();
+        String offScreen = offScreenReason();
+        if (offScreen == null) {
+            Log.d(TAG, "show " + tipId + (alreadyUp ? ", previous tip was still up" : ""));
+        } else {
+            Log.w(TAG, "show " + tipId + " cannot be seen: " + offScreen);
+        }
         // cancel the pending hide of a previous show before scheduling a new one
         removeCallbacks(hideRunnable);
         hideRunnable = new Runnable() {
@@ -69,11 +81,30 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7852, new Class[0], Void.TYPE);
                 } else {
                     setVisibility(View.GONE);
+                    Log.d(TAG, "hide " + tipId + " after "
+                            + (SystemClock.uptimeMillis() - shownAt) + " ms");
                 }
             }
         };
         // The hide task is posted through the view itself; example: show at t=0 and again at t=1s
         // leaves a single hide pending, which fires at t=3.5s.
-        postDelayed(hideRunnable, DISMISS_DELAY_MS);
+        if (!postDelayed(hideRunnable, DISMISS_DELAY_MS)) {
+            Log.w(TAG, "hide " + tipId + " could not be queued, the tip stays up");
+        }
+    }
+
+    /**
+     * Names what keeps the view off the screen although it is set VISIBLE, or returns null when
+     * nothing does. Attachment is checked first because isShown() is also false when detached.
+     */
+    @Nullable
+    private String offScreenReason() {
+        if (getWindowToken() == null) {
+            return "view is not attached to a window";
+        }
+        if (!isShown()) {
+            return "a parent view is hidden";
+        }
+        return getWindowVisibility() == View.VISIBLE ? null : "window is not visible";
     }
 }
